A section row that is recycled for another section keeps decoration from the section it showed before. Only the title drawable and the click handler are reset, so a row last used for MUSIC can still carry its label, logo and background image, and an icon can stay on a row whose type has none. A MUSIC background that finishes loading late can even land on a different section. Every row should show only the decoration of its own section, starting each time from the look the layout gives it, however the user scrolls.

A RecyclerView holder outlives the section it shows, so bind has to produce the same row whether the holder is freshly inflated or was used a moment ago for something else. The present code knows this: its comment says holders are recycled, and it resets the compound drawables of tvTitle and the click listener of container before the when on dataSection.type. That reset is incomplete, because the branches below it touch more views than those two.

Three pieces of state leak. The MUSIC branch fades in tvMusicLabel and logoMusicLabelIv, and nothing in the reset hides them again. The same branch replaces the background of ivBackground, and its onLoadCleared is empty, so the image stays even after the request is gone. The else branch sets ivIcon.isInvisible to false, and the reset does not undo that either.

There is also a timing problem. The background request goes into an anonymous CustomTarget that nobody keeps. Glide can replace an earlier request on an ImageView, because it stores the request on the view, but it has no link between this target and ivBackground. If the holder is bound to another section while the image is loading, onResourceReady still runs and paints ivBackground for the wrong section.

Take a holder that is first bound to a section of type "MUSIC" and then to one of type "CASCISCUS", whose branch is empty. Under the present lines, the second bind clears the title drawables and the listener and then does nothing more to the decoration, so the label, the logo and any loaded background remain. Under the new lines, resetDecoration clears both image requests and the background target and puts the views back to their inflated state before the empty branch is reached.

For a second example, take a holder that goes from an unlisted type to "MUSIC". Today ivIcon remains visible with the previous section's icon beside the music label. With the new lines ivIcon first gets back the visibility, alpha and image it had after inflation, and the MUSIC branch then adds only its own label, logo and background.

The simplest fix would be to write fixed values in the reset, such as making the label gone and the background null. I don't want that, because it repeats decisions that belong to the layout, and choosing between gone and invisible changes how the row measures. The holder can instead read the state of each view when it is created, before any section is bound. InitialViewState does this for tvMusicLabel, logoMusicLabelIv and ivIcon, and initialBackground does it for ivBackground.

Another option is for each branch to hide what the others show. That spreads one rule over every type, including the empty branches, and the next new type would bring the bug back. A single resetDecoration ahead of the when keeps the branches purely additive, so they only need to say what their type shows.

Order matters inside the reset. The Glide requests are cleared first, because clearing a request on an ImageView can itself put a placeholder or null into that view. Restoring afterwards means the image from the layout has the last word. The same order stops an unfinished icon load from filling a view that has just been put back.

For the background, the holder keeps the target in backgroundTarget so that the next bind can clear it. Clearing cancels a load that is still running, and it also calls onLoadCleared, which now sets initialBackground. That is the right place for it: once a request is cleared, Glide may reuse the bitmap behind the drawable, so a view should not go on drawing it. It also means the background is put back whenever Glide itself clears the request, for example when the screen is destroyed, and not only on a rebind.

The fade needs care too. ViewVisibilityHelper.fadeIn probably animates alpha, and a fade that is still running could go on changing a view after the reset. restore therefore cancels the view's property animator and clears any view animation before it writes visibility and alpha. If the helper drives its fade with some other kind of animator, these two calls would not stop it, so that has to be checked in the helper.

One visible consequence is that a MUSIC row that is bound again starts from the layout's state, so its label and logo can fade in again and its background is requested again. Glide's memory cache should usually make that background appear at once. Skipping the work when the section is unchanged would need a comparison of sections and more remembered state, and I don't think that is worth it here.

I considered doing the cleanup in onViewRecycled as well, which would release the images while a holder waits in the pool. It isn't enough on its own, because a holder can be bound again without passing through the pool. It can also run while a screen is being torn down, when asking Glide for a request manager is risky. Doing the reset in bind covers every path that leads to a displayed row.

Nothing changes for the code that uses the adapter. SelnovelActivity and AxisSantaiFragment construct AxisSantaiSectionAdapter, and its constructor stays as it is. The new members are private to the holder or the adapter. The MUSIC branch still calls Consta.setMusicTitle before it decorates the row, and the background is still loaded from bgCollor at 500 by 300.

A test should bind one holder twice and compare it with a fresh holder bound only to the second section. The useful pairs are "MUSIC" then "CASCISCUS", an unlisted type then "CASCISCUS", and an unlisted type then "MUSIC", checking visibility, alpha, the image in ivIcon and the background. A further case should hold back the background load, rebind the holder to another type, let the load finish, and assert that ivBackground keeps the background it was inflated with.

@@ -2,16 +2,19 @@
  * Binds one row per section. The title and description come from the first matching config entry
  * when its wording is non-empty, and from the section itself otherwise. The section type then
  * picks the row's decoration: a red dot for LIVE, a music label and background images for MUSIC,
- * and for unlisted types an icon plus a click handler that calls onClick. Each row also hosts a
- * horizontal list of the section's items, and their clicks reach the callback given to setAction
- * together with the section.
+ * and for unlisted types an icon plus a click handler that calls onClick. Before that, the row is
+ * put back to the look the layout gives it, so nothing is left over from the section it showed
+ * earlier. Each row also hosts a horizontal list of the section's items, and their clicks reach
+ * the callback given to setAction together with the section.
  */
 package com.dortedex.net.ui.homePage.axisSantai.adapters
 
 import content.adapter.ContentAdapter as AxisSantaiDataAdapter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,19 @@
 
     inner class AxisSantaiViewHolder(private val binding: AxisSantaiBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the holder is created, before any section has changed these views.
+        private val initialMusicLabel = InitialViewState(binding.tvMusicLabel)
+        private val initialMusicLogo = InitialViewState(binding.logoMusicLabelIv)
+        private val initialIcon = InitialViewState(binding.ivIcon)
+        private val initialBackground: Drawable? = binding.ivBackground.background
+
+        /**
+         * Target of the last background request. Glide does not tie it to ivBackground, so it is
+         * kept here to be cleared when the holder is bound again.
+         */
+        private var backgroundTarget: CustomTarget<Drawable>? = null
+
         fun bind(dataSection: ResponseAxisSantai) {
             binding.apply {
                 // Only the first config entry whose sectionKey equals the type counts; for
@@ -93,11 +109,8 @@
                     tvDesc.text = dataSection.desc
                 }
 
-                // Reset first because holders are recycled: otherwise a row last bound as LIVE
-                // would keep its red dot, and a row from the default branch would keep its click
-                // handler.
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                container.setOnClickListener(null)
+                // The branches below only add decoration, so they rely on this reset.
+                resetDecoration()
 
                 when (dataSection.type) {
                     "LIVE" -> {
@@ -116,6 +129,8 @@
                         // Stores the section title in shared state each time a MUSIC row is bound.
                         Consta.setMusicTitle(dataSection.title)
 
+                        // Needed on every bind, because resetDecoration has just put both views
+                        // back to their state in the layout.
                         ViewVisibilityHelper.fadeIn(tvMusicLabel)
                         ViewVisibilityHelper.fadeIn(logoMusicLabelIv)
 
@@ -125,26 +140,14 @@
                             .into(logoMusicLabelIv)
 
 
-                        // bgCollor is loaded as an image at 500×300 and set as the view
-                        // background; clearing the request leaves that background in place.
-                        Glide.with(root)
-                            .load(dataSection.bgCollor)
-                            .override(500, 300)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    ivBackground.background = resource
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
+                        loadMusicBackground(dataSection)
                     }
                     "CASCISCUS" -> {
 
                     }
                     else -> {
+                        // resetDecoration has put back the visibility from the layout, so the
+                        // icon has to be shown on every bind.
                         ivIcon.isInvisible = false
                         // The placeholder shows while the icon loads; for example, type VIU shows
                         // premium_item_6, and unlisted types show img_picture_default.
@@ -181,5 +184,69 @@
                 }
             }
         }
+
+        /**
+         * Removes everything the previous section may have left on this holder: the red dot, the
+         * click handler, the music label and logo, the icon and the background image.
+         */
+        private fun resetDecoration() {
+            binding.apply {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                container.setOnClickListener(null)
+
+                // Cleared before the views are restored, because clearing a request can itself
+                // change the image of its view.
+                val requestManager = Glide.with(root)
+                requestManager.clear(logoMusicLabelIv)
+                requestManager.clear(ivIcon)
+                backgroundTarget?.let { requestManager.clear(it) }
+                backgroundTarget = null
+            }
+
+            initialMusicLabel.restore()
+            initialMusicLogo.restore()
+            initialIcon.restore()
+        }
+
+        /**
+         * Loads bgCollor as an image at 500×300 and sets it as the view background. Clearing the
+         * request cancels a load still under way and puts the layout's background back.
+         */
+        private fun loadMusicBackground(dataSection: ResponseAxisSantai) {
+            backgroundTarget = Glide.with(binding.root)
+                .load(dataSection.bgCollor)
+                .override(500, 300)
+                .into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        binding.ivBackground.background = resource
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        binding.ivBackground.background = initialBackground
+                    }
+                })
+        }
+    }
+
+    /**
+     * Remembers how a view looks right after inflation, so that a recycled row can return to it.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            // A fade still running would go on changing the view after the reset.
+            view.animate().cancel()
+            view.clearAnimation()
+
+            view.visibility = visibility
+            view.alpha = alpha
+            (view as? ImageView)?.setImageDrawable(image)
+        }
     }
 }
